Photos passed through the image helpers always come out tiny. The sample-size step aims the longer side at 120 or 160 pixels, and the JPEG quality loop always aims at about 30 KB, with both numbers fixed inside the methods. Any screen that needs a larger preview or a looser size budget cannot use these helpers. Callers should be able to give their own target width and height and their own size limit in KB. Existing calls must keep today's exact results, and a non-positive target size should be refused clearly.

Today `parsePic` re-encodes the photo as JPEG, drops to quality 50 once if the bytes exceed 1024 KB, and reads the bounds with `inJustDecodeBounds`. It then works out a sample size from `float hh = 160f` and `float ww = 120f`. `compressImage` then loops on `baos.toByteArray().length / 1024 > 30`, lowering quality by 10 each pass. Both limits are literals buried in the method bodies. The helpers fit exactly one use, a thumbnail of roughly 120x160 under about 30 KB, and nothing else can share the decode-then-shrink logic without copying it.

The need rests on what this file is for: shrinking bitmaps to a size. The size is the one thing a caller cannot choose. So I want the target dimensions and the KB limit to become parameters, while the current one-argument methods keep working unchanged.

I keep `compressImage(Bitmap)` and `parsePic(Bitmap)` with their current signatures, since other code probably calls them. They become thin delegates that pass public defaults: `DEFAULT_MAX_KB` of 30, `DEFAULT_TARGET_WIDTH` of 120 and `DEFAULT_TARGET_HEIGHT` of 160. Next to them I add `compressImage(Bitmap, int maxKb)` and `parsePic(Bitmap, int targetWidth, int targetHeight, int maxKb)`, which hold the real bodies. Naming the defaults as constants keeps the old numbers in one visible place. It also lets a caller ask for "the default width but a bigger byte budget" without repeating magic numbers. I sit them beside `SUFFIX` with the other public constants.

One alternative is static setters that change the limits for everyone. I reject it because this is a static utility, and a setter would make one screen's choice leak into every other caller. Another is keying the limits off the `?w=W&h=H` strings. Those strings describe server-side image sizes, not local compression targets, and the map behind them is not read anywhere in these lines, so tying the two together would be guesswork. Plain parameters are the smallest honest change.

Inside the new `parsePic`, `hh` and `ww` take `targetHeight` and `targetWidth` as floats. The branch logic stays as it is: only the longer side is checked, and a square counts as tall. The final call becomes `compressImage(bitmap, maxKb)`, so the caller's budget reaches the quality loop. The 1024 KB pre-check at quality 50 stays fixed. It guards the decode step against very large inputs rather than shaping the output, and changing it is not part of this request.

For edge cases, a target of 0 would make `outWidth / ww` divide by zero in float, giving Infinity. The cast to int then gives `Integer.MAX_VALUE`, and that absurd sample size would reach the decoder. A negative target would make `w > ww` true for any image and give a negative `be`, which the `be <= 0` guard would quietly turn into 1, meaning no downsampling at all. Neither is a sensible request, so the new `parsePic` throws `IllegalArgumentException` when either target is not positive. The one-argument path always passes 120 and 160, so existing callers never hit it. For `maxKb`, the loop condition works for any int. A value of 0 loops until the bytes fall under 1024. A negative value can never be met, so the loop runs every quality step down to 0, the same way an oversized image behaves today. I document that instead of rejecting it, because it is a defined and harmless result.

Take a worked example, a 1000x800 photo. Under the present lines, w > h and 1000 > 120, so `be` is (int)(1000/120) = 8. The decoder keeps 8 as a power of two and produces 125x100. With `parsePic(photo, 480, 640, 30)`, `be` is (int)(1000/480) = 2, and the decode is 500x400. With the one-argument call, `be` is still 8 and the result is still 125x100.

A second example concerns the budget: an encoded image of 102400 bytes. Today 102400 / 1024 = 100 > 30, so the loop re-encodes at lower quality. With `compressImage(image, 200)`, 100 > 200 is false. The loop never runs and the quality-100 bytes are decoded directly. With the one-argument call it behaves exactly as today.

Several comments need mending so they stay true. The file header says the longer side comes near 120 or 160 pixels; it should say the target width or height, 120 and 160 by default, and mention the 30 KB default limit. The comment above the `while` cites 31744 bytes as a fixed threshold. That holds only for the default, so I phrase it as (maxKb + 1) * 1024 bytes, with 31744 as the value at 30. The 1000x800 example above the sample-size branch becomes an example "with the default targets". The power-of-two comment below it still reads correctly for `be = 8`.

Tests should pin down four things. First, the one-argument `parsePic` and `compressImage` give the same dimensions as before, 125x100 from a 1000x800 input. Second, explicit targets change the sample size, 500x400 for 480x640. Third, a zero or negative target throws. Fourth, a generous `maxKb` leaves a small image at quality 100, while a negative one drives it through every step down to quality 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps image size query suffixes of the form "?w=W&h=H", a size map filled by init, and Bitmap
  * helpers that shrink images. parsePic re-encodes a photo as JPEG, decodes it with a sample size
- * so the longer side comes near 120 or 160 pixels, then hands it to compressImage. compressImage
- * lowers JPEG quality in steps of 10 until the encoded bytes fit its size limit or quality runs
- * out. appendHeaderLogo swaps any query on a logo string for the 90x90 suffix.
+ * so the longer side comes near the target width or height (120 and 160 pixels by default), then
+ * hands it to compressImage. compressImage lowers JPEG quality in steps of 10 until the encoded
+ * bytes fit its size limit (30 KB by default) or quality runs out. appendHeaderLogo swaps any
+ * query on a logo string for the 90x90 suffix.
  */
 package com.telmetor.bnf.utils;
 
@@ -84,6 +85,13 @@
 	
 	public static final String SUFFIX = "&r=c";
 	
+	/** Size limit in KB used by compressImage(Bitmap) and parsePic(Bitmap). */
+	public static final int DEFAULT_MAX_KB = 30;
+	/** Target width in pixels used by parsePic(Bitmap). */
+	public static final int DEFAULT_TARGET_WIDTH = 120;
+	/** Target height in pixels used by parsePic(Bitmap). */
+	public static final int DEFAULT_TARGET_HEIGHT = 160;
+	
 	/**
 	 * Creates the map only once, but every call puts all entries again, replacing earlier values
 	 * under the same keys.
@@ -150,19 +158,27 @@
 	}
 	
 	/**
-	 * The result is a new Bitmap decoded from the final JPEG bytes, so it carries JPEG losses; the
-	 * input Bitmap is left as it is.
+	 * Compresses against the default limit of DEFAULT_MAX_KB (30 KB). The result is a new Bitmap
+	 * decoded from the final JPEG bytes, so it carries JPEG losses; the input Bitmap is left as it is.
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_KB);
+	}
+	
+	/**
+	 * Same as compressImage(Bitmap) but with a caller-chosen limit in KB. A negative limit can
+	 * never be met, so every quality step down to 0 is tried.
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
 		 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 
-		// Integer division means only 31744 bytes or more (31 KB) keeps looping. After the pass at
-		// quality 0, options becomes -10 and the loop stops, so the output can still be larger
-		// than the limit.
-		while (baos.toByteArray().length / 1024 > 30 && options >= 0) { 
+		// Integer division means only (maxKb + 1) * 1024 bytes or more keeps looping; with the
+		// default of 30 that is 31744 bytes (31 KB). After the pass at quality 0, options becomes
+		// -10 and the loop stops, so the output can still be larger than the limit.
+		while (baos.toByteArray().length / 1024 > maxKb && options >= 0) { 
 			baos.reset(); 
 
 			// The first pass inside the loop still uses quality 100, then 90, 80 and so on down to
@@ -180,9 +196,21 @@
 	   
 	/**
 	 * Downsamples first and then compresses, so compressImage works on a much smaller bitmap than
-	 * the photo.
+	 * the photo. Uses the default 120x160 targets and the default 30 KB limit.
 	 */
 	public static Bitmap parsePic(Bitmap photo) {
+		return parsePic(photo, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MAX_KB);
+	}
+	
+	/**
+	 * Same as parsePic(Bitmap) with caller-chosen target width and height in pixels and a size
+	 * limit in KB for compressImage. Throws IllegalArgumentException if either target is not
+	 * positive.
+	 */
+	public static Bitmap parsePic(Bitmap photo, int targetWidth, int targetHeight, int maxKb) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive");
+		}
 		  
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -206,12 +234,12 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		float hh = 160f;
-		float ww = 120f;
+		float hh = targetHeight;
+		float ww = targetWidth;
 
 		int be = 1;
-		// Only the longer side is checked; a square one counts as tall. Example: 1000x800 gives
-		// 1000/120 = 8.33, cast to 8.
+		// Only the longer side is checked; a square one counts as tall. Example with the default
+		// targets: 1000x800 gives 1000/120 = 8.33, cast to 8.
 		if (w > h && w > ww) {
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w <= h && h > hh) {
@@ -231,7 +259,7 @@
 		// end.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts); 
-		return compressImage(bitmap);
+		return compressImage(bitmap, maxKb);
 		 
 	}
 
